The state order table can only be queried as a whole or one device group at a time. To move, drop or check a single state in a group's order, a caller has to wipe the whole group and write it back. That is what happens today when groups are refreshed. Nothing selects one state across every group, so a state that goes away everywhere cannot be cleared in one step. Nothing selects the rows at or between positions, so a group's positions cannot be shifted to open or close a gap. I want queries for these cases against the same table, so the favorites ordering can be kept up to date in place.

The class maps one row of MOBILE_CONFIG_ENF_STATE_ORDER: a uid, a device group uid, a state uid and a position. It has two nested queries. GetAll returns the registered STATE_ORDER URI and sets no selection of its own. GetForGroup extends it and narrows the rows with the selection "MDG_UID_DEVICE_GROUP= ?", binding the group id as a string. Those are the only two ways the rest of the program can reach this table through the query classes.

The network initializer shows what that limit costs. It reads every row through GetAll only to find a uid to continue from. It removes a whole group through GetForGroup, then adds each state back one by one with a fresh uid and the server's position. That works for a full refresh. But any smaller operation has to pay for a full rewrite of the group: moving one state up, dropping one state from one group, or checking whether a state is already ordered in a group. Clearing a state that has been withdrawn is worse. The caller has to walk every group and rewrite each one.

So the gap is in the selections themselves. The columns needed are STATE_UID_COLUMN and POSITION_COLUMN, and both exist already as constants, but no query filters on them. I want four more queries next to GetForGroup. The first selects one state's rows across all groups. The second selects the single row of one state in one group. The third selects a group's rows from a position onward, which is what a caller shifts when it inserts or removes at that position. The fourth selects a group's rows within a closed position range, which is what a caller shifts when it moves one state from one slot to another.

Each of these extends GetAll, the same way GetForGroup does, so each inherits getContentUri and never names the URI again. That keeps every query pointed at the table that the state favorites source joins against. I considered having the positional queries extend GetForGroup and build on its selection. But its groupId field is private, and combining its selection arguments with extra ones would mean concatenating arrays in every subclass. Making that field wider only to save two lines would widen a class other code already uses. Self-contained classes that each override getSelection and getSelectionArgs are simpler to read and match the existing style exactly.

The selections follow GetForGroup's own spelling, column name then "= ?", and join conditions with AND. For the state query that is "STL_UID_STATE= ?". For the group-and-state query it is "MDG_UID_DEVICE_GROUP= ? AND STL_UID_STATE= ?", with the group id bound first and the state uid second. The order of the arguments has to follow the order of the placeholders, and that is the easiest thing to get wrong here. A test should pin it down for every query.

As an example, GetForGroupAndState with group 2 and state 17 yields that selection and the arguments {"2", "17"}. Today the closest a caller can get is GetForGroup(2), which yields "MDG_UID_DEVICE_GROUP= ?" with {"2"} and returns every state of the group. The caller then has to find state 17 itself, and if it wants to remove it, it has no selection that removes only that row.

For the position queries the arguments are bound as strings, as the group id already is. SQLite applies the column's affinity to the bound text when it compares it with an integer-affinity column. So "MES_POSITION>= ?" with "10" compares numerically and does not treat it as text, where "10" would sort before "9". This probably holds for the position column, since init reads it with DbUtils.getInt, but it rests on the column being declared as an integer type, which still has to be checked in the table definition.

The range query has one edge case worth handling inside the class. A caller moving a state from position 5 to position 3 naturally passes the two positions in move order, and a literal "BETWEEN 5 AND 3" selects nothing. So the constructor keeps the smaller value as the lower bound and the larger as the upper bound. With group 2, from 5 and to 3, the selection is "MDG_UID_DEVICE_GROUP= ? AND MES_POSITION BETWEEN ? AND ?" with {"2", "3", "5"}. Passing 3 and 5 gives the same arguments. When both positions are equal the range holds just that one slot, and BETWEEN is inclusive on both ends, which is what a move within a range needs. The from-position query with a position of zero or below selects the whole group, the same as GetForGroup, and I leave that alone rather than reject it.

None of this changes what exists. GetAll still returns STATE_ORDER with no selection of its own. GetForGroup keeps its constructor, its selection text and its arguments. The initializer's calls compile and behave as they do now. convert and init are untouched, so the stored columns and their names stay the same, and nothing that saved data relies on moves.

Two comments become false and need mending. The file header says the nested queries read either the whole table or one device group's rows, which will no longer be the full list. The javadoc on GetAll's getContentUri speaks of "both queries" sharing the URI and of a single group-filtered subclass. Both need to speak of every query in the class. I also want a short javadoc on GetForGroup and on each new query, so a reader can tell them apart without reading each selection string.

A test for this should build each query with concrete ids and assert the exact selection text and argument array, including the swapped range bounds. Where a content provider test harness exists, it should also insert a handful of rows across two groups and check the following. The group-and-state query removes exactly one row. The state query removes that state from both groups. The from-position and range queries return only the rows whose positions fall inside the bounds, with position 10 correctly above 9.

I am not adding ordering, a maximum-uid lookup, or helpers that renumber positions. Those need either query features I have not confirmed on SimpleContentQuery or logic that belongs with the callers. This change is only about giving callers precise selections against the table they already use.

@@ -2,7 +2,9 @@
  * Represents one row of the per-device-group state ordering table, which the state favorites query
  * joins against. An instance is built either from a cursor through init or from explicit values.
  * convert writes all four fields back under the same column names that init reads. The nested
- * queries read from the registered table URI, either the whole table or one device group's rows.
+ * queries read from the registered table URI: the whole table, one device group's rows, one
+ * state's rows across groups, one state within one group, or a group's rows at or between
+ * positions.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -90,8 +92,8 @@
 
     public static class GetAll extends SimpleContentQuery{
         /**
-         * Both queries share this URI, so the group-filtered subclass inherits the table without
-         * overriding it.
+         * Every query in this class shares this URI, so the filtered subclasses inherit the table
+         * without overriding it.
          */
         @Override
         public Uri getContentUri() {
@@ -99,6 +101,9 @@
         }
     }
 
+    /**
+     * Selects every row of one device group.
+     */
     public static class GetForGroup extends GetAll{
 
         private final long groupId;
@@ -119,4 +124,102 @@
         }
     }
 
+    /**
+     * Selects the rows of one state in every device group, for example when a state is withdrawn
+     * and has to leave each group's order.
+     */
+    public static class GetForState extends GetAll{
+
+        private final long stateUid;
+
+        public GetForState(long stateUid){
+            this.stateUid = stateUid;
+        }
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(stateUid)};
+        }
+
+        @Override
+        public String getSelection() {
+            return STATE_UID_COLUMN + "= ?";
+        }
+    }
+
+    /**
+     * Selects the row that places one state in one device group's order.
+     */
+    public static class GetForGroupAndState extends GetAll{
+
+        private final long groupId;
+        private final long stateUid;
+
+        public GetForGroupAndState(long groupId, long stateUid){
+            this.groupId = groupId;
+            this.stateUid = stateUid;
+        }
+        @Override
+        public String[] getSelectionArgs() {
+            // The group is bound first and the state second, matching the placeholder order.
+            return new String[]{String.valueOf(groupId), String.valueOf(stateUid)};
+        }
+
+        @Override
+        public String getSelection() {
+            return GROUP_UID_COLUMN + "= ? AND " + STATE_UID_COLUMN + "= ?";
+        }
+    }
+
+    /**
+     * Selects a device group's rows whose position is at or after the given one, which are the
+     * rows that shift when a state is inserted or removed at that position.
+     */
+    public static class GetForGroupFromPosition extends GetAll{
+
+        private final long groupId;
+        private final int position;
+
+        public GetForGroupFromPosition(long groupId, int position){
+            this.groupId = groupId;
+            this.position = position;
+        }
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(groupId), String.valueOf(position)};
+        }
+
+        @Override
+        public String getSelection() {
+            return GROUP_UID_COLUMN + "= ? AND " + POSITION_COLUMN + ">= ?";
+        }
+    }
+
+    /**
+     * Selects a device group's rows whose position lies between the two given positions, both
+     * included. The positions may be passed in either order, so a move up or down selects the
+     * same rows.
+     */
+    public static class GetForGroupInRange extends GetAll{
+
+        private final long groupId;
+        private final int lowerPosition;
+        private final int upperPosition;
+
+        public GetForGroupInRange(long groupId, int fromPosition, int toPosition){
+            this.groupId = groupId;
+            this.lowerPosition = Math.min(fromPosition, toPosition);
+            this.upperPosition = Math.max(fromPosition, toPosition);
+        }
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(groupId), String.valueOf(lowerPosition),
+                    String.valueOf(upperPosition)};
+        }
+
+        @Override
+        public String getSelection() {
+            return GROUP_UID_COLUMN + "= ? AND " + POSITION_COLUMN + " BETWEEN ? AND ?";
+        }
+    }
+
 }
